When someone taps a shopping link and the matching app is missing, the screen offers a download dialog that sends them to the app market. After they install the app and come back, nothing happens. They have to find the same item again and tap it a second time, and many will not bother.

The link that asked for the app should open by itself the first time the user returns with that app installed. That should also hold if the screen was rebuilt while they were away. If they come back without installing, nothing should open, now or later.

All three opening helpers end the same way when the target app is missing. openByUrl and openPddByUrl check with checkAppInstalled first, and openJdByUrl waits for status code 3 from the SDK. Each then calls showDownloadDialog with a display name and a package name. The dialog's download button calls goTOApplicationMarket, which starts a market intent and shows the failure toast "未找到应用市场" when no activity handles it. The url the user wanted is not passed to the dialog at all. Once the dialog is shown, the only record of what the user tapped is gone.

Take a concrete case. openPddByUrl runs with some link L on a device without "com.xunmeng.pinduoduo". The user taps 去下载, installs from the market and presses back. The activity resumes, BaseActivity does nothing in onResume because it has no override, and L is lost. To fix this, the dialog needs to know the url, and the activity needs to react when it comes back from the market.

My plan is to pass the url into showDownloadDialog as a fourth argument. The dialog and goTOApplicationMarket are private, so every caller is one of the three helpers in this class. When the download button actually reaches the market, the activity keeps three things: the package, the url and a flag saying it is waiting for the user to return. goTOApplicationMarket now returns whether startActivity succeeded. If the market is missing, the toast still shows exactly as before and nothing is remembered. There is no point waiting for an install that cannot happen.

The check lives in a new onResume override. It calls super.onResume() first and then looks at the flag. Subclasses that override onResume must call super anyway, so the check runs for every screen. Setting the flag after startActivity returns is safe. The pause and resume caused by the new activity are delivered later through the main loop, never inside the startActivity call.

The first idea the code suggests is to store a Runnable that calls the right helper again. That breaks in a case that matters here. Switching to a market app puts this activity in the background, and the system may destroy it to reclaim memory. A Runnable cannot survive in a Bundle. A package name and a url can. So the pending state is two strings plus a flag. onSaveInstanceState writes the two strings only while the flag is set, and onCreate restores them right after mActivity is assigned. A rebuilt activity then sees the same pending link in its first onResume. The flag is restored only when both strings came back, so a partial bundle never leads to an open with a null url.

Choosing the helper on return uses the package names already in the class. "com.taobao.taobao" goes to openByUrl, "com.jingdong.app.mall" to openJdByUrl, and "com.xunmeng.pinduoduo" to openPddByUrl. Each helper keeps its current behaviour: it hides any loading dialog and then opens the link through its SDK. Going back through the helper instead of straight to the SDK means any later change to those paths applies to the reopen as well.

One difference is in the context. openByUrl and openJdByUrl take a Context from the caller, but on return I pass this, because the caller's context is not something a bundle can carry. Callers probably pass the activity itself, or mActivity, which is the same object, so in practice nothing changes. The JD status callback already calls showDownloadDialog with mActivity. Passing url there only needs the parameter to be effectively final, which it is, since the method never assigns it.

The main design choice is how long a pending link should live. The return is checked once. On the first onResume after the market, the flag and both strings are cleared before anything else. The link opens only if checkAppInstalled now finds the package. The other option is to keep the link until the app shows up, which would catch installs that finish after the user has already come back. But then, long after the shopping flow is over, returning from some unrelated screen could suddenly launch a shopping app. That surprise is worse than having to tap the link again, so a return without the app drops the link. Today's behaviour then still holds: nothing opens.

Two examples show the difference. First, openByUrl(context, L) runs without "com.taobao.taobao", the user taps 去下载, installs and returns. Today, onResume does nothing. With the new lines, onResume finds returningFromMarket set, clears it, finds the package installed, and calls openByUrl(this, L). That opens L once. Second, the same flow where the user backs out of the market without installing. Both today and with the new lines, nothing opens. The pending state is also empty afterwards, so a later resume cannot open L either.

Some edge cases need thought. Pressing cancel in the dialog never stores anything, because storing happens only on the download button. If the download button is pressed twice in a row with different links, the second set of values simply replaces the first before any resume. When the reopen happens, the helper runs checkAppInstalled or the SDK again. This cannot loop into a fresh dialog in the normal case, because the install check has just passed. If the JD SDK still reported code 3, the user would see the dialog again, which is still correct. A cleared state also means the saved Bundle no longer carries the keys. Any later recreation of the activity starts clean.

The comments need to stay truthful. The class header says the helpers "offer a dialog that leads to the market page". It now also has to say that the link opens once when the user returns with the app installed. The comment inside showDownloadDialog says the download button only opens the market and dismisses. It now also remembers the package and link when the market opens. The goTOApplicationMarket comment gains a note about what its result means.

Nothing else a caller sees changes. The public helpers keep their signatures, and checkAppInstalled stays public and static, because other code calls it as BaseActivity.checkAppInstalled. The title bar, loading, toast, EventBus and bindUntilDestroy paths are untouched. BindPhoneNumActivity's onDestroy override and the other subclass overrides are unaffected, because onDestroy itself does not change.

A test with a shadowed package manager should pin down the following. With a market intent resolvable, the download button stores the package and url. With no market, only the toast appears and nothing is stored. On resume with the package now installed, the matching helper runs once with the stored url. On resume with the package still missing, nothing opens and the state is cleared. A second resume never opens anything. A saved and restored Bundle taken while pending leads to the open on the recreated activity's first resume, and a Bundle saved after the state was cleared leads to nothing.

@@ -5,7 +5,8 @@
  * dialog and the toast each keep one reference that the next call replaces. destroySubject emits
  * in onDestroy, which ends every stream composed with bindUntilDestroy. The app-opening helpers
  * hide the loading dialog, check for the target package, and otherwise offer a dialog that leads
- * to the market page.
+ * to the market page; when the user comes back from the market with that app installed, the link
+ * that asked for it is opened once, even if the activity was recreated meanwhile.
  */
 package com.cyberio.app.thf.base;
 
@@ -77,6 +78,19 @@
     //onDestroy 时发出，用于 bindUntilDestroy
     private final BehaviorSubject<Boolean> destroySubject = BehaviorSubject.create();
 
+    //跳应用市场前保存的待打开链接（页面被回收后重建时恢复）
+    private static final String KEY_PENDING_PACKAGE = "base_pending_package";
+    private static final String KEY_PENDING_URL = "base_pending_url";
+
+    /**
+     * Set when the download dialog reaches the market: the package that was missing and the link
+     * that asked for it. Checked once on the next onResume and then cleared.
+     */
+    private String pendingPackage;
+    private String pendingUrl;
+    //已跳转应用市场，等待返回
+    private boolean returningFromMarket;
+
     /**
      * This field and the title-bar fields below stay null until onCreate looks them up, which is
      * why setTitle checks toolBarTitle for null.
@@ -93,6 +107,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // 跳应用市场期间页面被回收时，恢复待打开的链接
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            returningFromMarket = pendingPackage != null && pendingUrl != null;
+        }
         // The base frame must be set before the findViewById calls below and before the subclass
         // layout is inflated into base_content.
         setContentView(R.layout.activity_base);
@@ -278,10 +298,10 @@
                 });
     }
 
-    //下载提示
-    private void showDownloadDialog(Context context, String appName, String pgkName) {
-        // Cancel only dismisses; the download button opens the market page for the given package
-        // and then dismisses.
+    //下载提示；url 为用户原本要打开的链接，安装后返回时重新打开
+    private void showDownloadDialog(Context context, String appName, String pgkName, String url) {
+        // Cancel only dismisses; the download button opens the market page for the given package,
+        // remembers the package and link if the market opened, and then dismisses.
         MMAlertDialog.showDialog(
                 context,
                 "温馨提示",
@@ -298,7 +318,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        goTOApplicationMarket(pgkName);
+                        if (goTOApplicationMarket(pgkName)) {
+                            pendingPackage = pgkName;
+                            pendingUrl = url;
+                            returningFromMarket = true;
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -330,7 +354,7 @@
                     });
         } else {
             //提示下载
-            showDownloadDialog(this, "“淘宝”", "com.taobao.taobao");
+            showDownloadDialog(this, "“淘宝”", "com.taobao.taobao", url);
         }
     }
 
@@ -346,7 +370,7 @@
                     @Override
                     public void run() {
                         if (code == 3) {
-                            showDownloadDialog(mActivity, "“京东”", "com.jingdong.app.mall");
+                            showDownloadDialog(mActivity, "“京东”", "com.jingdong.app.mall", url);
                         }
                     }
                 });
@@ -361,7 +385,7 @@
         if (checkAppInstalled(this, "com.xunmeng.pinduoduo")) {
             JinbaoUtil.openPdd(url, "YOUR_JINBAO_PARAM");
         } else {
-            showDownloadDialog(this, "“拼多多”", "com.xunmeng.pinduoduo");
+            showDownloadDialog(this, "“拼多多”", "com.xunmeng.pinduoduo", url);
         }
     }
 
@@ -377,16 +401,52 @@
         }
     }
 
-    //跳转应用市场
-    private void goTOApplicationMarket(String packageName) {
+    //跳转应用市场，返回是否成功打开
+    private boolean goTOApplicationMarket(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // ActivityNotFoundException means no app handles market links, and a failure toast is
-            // shown instead.
+            // shown instead; nothing is waited for in that case.
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             showToastFailure("未找到应用市场");
+            return false;
+        }
+    }
+
+    //从应用市场返回后，若已安装则重新打开原链接
+    private void resumePendingOpen() {
+        if (!returningFromMarket) {
+            return;
+        }
+        String pkg = pendingPackage;
+        String url = pendingUrl;
+        // Only the first resume after the market counts; the link is dropped either way, so a much
+        // later resume cannot open another app unexpectedly.
+        returningFromMarket = false;
+        pendingPackage = null;
+        pendingUrl = null;
+        if (pkg == null || url == null || !checkAppInstalled(this, pkg)) {
+            return;
+        }
+        if ("com.taobao.taobao".equals(pkg)) {
+            openByUrl(this, url);
+        } else if ("com.jingdong.app.mall".equals(pkg)) {
+            openJdByUrl(this, url);
+        } else if ("com.xunmeng.pinduoduo".equals(pkg)) {
+            openPddByUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the market is in front; keep the pending link.
+        if (returningFromMarket) {
+            outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+            outState.putString(KEY_PENDING_URL, pendingUrl);
         }
     }
 
@@ -415,6 +475,13 @@
     public void setNoSearch(BaseQuickAdapter adapter) {
         // Same behavior as setAdapterView.
         setAdapterView(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从应用市场回来时检查刚安装的应用
+        resumePendingOpen();
     }
 
     @Override
